When a message arrives without its own defaultSatisfied value, or with an empty one, and its evaluation or robotEvaluation string already carries that setting, the carried value is wiped before the evaluation is initialised. The customer or robot evaluation then starts as if no default had ever been chosen, and nothing signals the loss. A missing or empty message value should leave the carried one in force, for both kinds of evaluation alike. A message that does supply a value must still override, and unreadable evaluation text must still produce a result as it does today.

afterParse handles two strings that hold JSON of their own, evaluation and robotEvaluation. For each non-empty one it creates the result object, turns the string into a JSONObject, writes the message's defaultSatisfied into that object and passes it to init. The write is unconditional. It assumes the message always has something worth writing, and nothing in either branch checks that assumption.

The cause sits in how put treats its value. On Android, JSONObject.put with a null value does not store a null and does not leave things alone: it removes any existing mapping for that name. So when the defaultSatisfied field is null, which is probably what happens when the message omits the key, the call that looks like a harmless copy is really a deletion. An empty string is nearly as bad, because it replaces the carried value with nothing useful. Neither case throws, so the ignored JSONException is beside the point.

Take an evaluation string of {"title":"Rate us","defaultSatisfied":"1"} in a message with no defaultSatisfied. Under the present lines init receives {"title":"Rate us"}, and the "1" is gone. With an empty message value it receives defaultSatisfied as "". Under the new lines init receives the object with "1" intact in both cases. If the message says "0", init gets "0" before and after, because a real message value still wins.

The smallest repair would be to wrap each put in a null check. I prefer a slightly narrower condition: skip the write only when the message value is empty and the evaluation object has a usable value of its own. If the message sends an empty string and the evaluation carries nothing, the empty string is still written, just as now. I do not know whether init distinguishes an absent key from an empty one, so I would rather not alter that combination when the problem does not require it.

Usable needs a precise meaning, and isNull fits better than has. It is true both when the key is absent and when it is present as a JSON null. An evaluation with "defaultSatisfied":null carries no choice, and keeping it could let a string read inside init come back as the text "null". With isNull, that case falls through to put, so a null message value removes the JSON null and an empty one replaces it, which is what happens today. A carried value that is a number rather than a string is kept as it stands, and init probably reads it leniently, though that is worth checking.

The two branches hold the same steps with different variable names, and the new rule would have to be written identically in both. A later correction to one could easily miss the other, leaving customer and robot evaluations to disagree about the same message. So I move the shared steps into one private method, toEvaluationObject, which takes the source string and returns the object ready for init. Each branch keeps its own non-empty check and its own result object, so one message can still yield either result, both or neither.

Malformed text deserves care because it passes through the same steps. When toJsonObject returns null, an empty object stands in and init still runs. I keep that: the stand-in has no defaultSatisfied, so isNull is true and the message value is written whenever there is one. For an evaluation string of "oops" and a message value of "1", init receives {"defaultSatisfied":"1"} both now and afterwards. Returning a null result instead would be a separate decision that callers would notice.

The class is registered with an attachment parser by its class object, so its construction and its getters need to stay as they are, and they do. The annotated fields and their keys are untouched as well, which matters because the keys come from the message format. The opening comment says the value is always copied, so it needs a sentence on the exception, and the field itself merits a short remark that it may be missing.

Tests should pin down precedence for each branch: message value present with a different carried one, message value null with a carried one, and message value empty with a carried one. Beyond those, I would cover a carried JSON null with no message value, and unreadable text with a message value. One message holding both strings with different carried defaults and no message value is also useful, since each evaluation should then keep its own.

@@ -2,7 +2,8 @@
  * Turns two JSON-encoded strings from the message, evaluation and robotEvaluation, into
  * CustomerEvaluation and RobotEvaluation objects once the annotated fields are filled. afterParse
  * builds each result only when its source string is non-empty, copies the shared defaultSatisfied
- * value into that JSON before calling init, and otherwise leaves the result null.
+ * value into that JSON before calling init, and otherwise leaves the result null. When the message
+ * has no such value, one that the JSON already carries stays in place.
  */
 package com.qiyukf.unicorn.attach;
 
@@ -27,6 +28,7 @@
     @JsonField(value = "robotEvaluation")
     private String robotEvaluation;
 
+    // May be missing or empty; each evaluation then keeps the value it carries itself, if any.
     @JsonField(value = "defaultSatisfied")
     private String defaultSatisfied;
 
@@ -38,33 +40,13 @@
     public void afterParse(JSONObject json) {
         if (!TextUtils.isEmpty(this.evaluation)) {
             this.customerEvaluationResult = new CustomerEvaluation();
-            // If toJsonObject returns null, an empty object takes its place so init still runs and
-            // still receives defaultSatisfied.
-            JSONObject evaluationObject = JsonUtils.toJsonObject(this.evaluation);
-            if (evaluationObject == null) {
-                evaluationObject = new JSONObject();
-            }
-            try {
-                // With a literal key and a String value, put has nothing to reject, so ignoring
-                // JSONException here loses nothing.
-                evaluationObject.put("defaultSatisfied", this.defaultSatisfied);
-            } catch (JSONException ignored) {
-            }
-            this.customerEvaluationResult.init(evaluationObject);
+            this.customerEvaluationResult.init(toEvaluationObject(this.evaluation));
         }
         // The robot branch repeats the same steps on its own, so one message may yield the
         // customer result, the robot result, both or neither.
         if (!TextUtils.isEmpty(this.robotEvaluation)) {
             this.robotEvaluationResult = new RobotEvaluation();
-            JSONObject robotObject = JsonUtils.toJsonObject(this.robotEvaluation);
-            if (robotObject == null) {
-                robotObject = new JSONObject();
-            }
-            try {
-                robotObject.put("defaultSatisfied", this.defaultSatisfied);
-            } catch (JSONException ignored) {
-            }
-            this.robotEvaluationResult.init(robotObject);
+            this.robotEvaluationResult.init(toEvaluationObject(this.robotEvaluation));
         }
     }
 
@@ -75,4 +57,25 @@
     public final RobotEvaluation getRobotEvaluationResult() {
         return this.robotEvaluationResult;
     }
+
+    private JSONObject toEvaluationObject(String source) {
+        // If toJsonObject returns null, an empty object takes its place so init still runs and
+        // still receives defaultSatisfied.
+        JSONObject object = JsonUtils.toJsonObject(source);
+        if (object == null) {
+            object = new JSONObject();
+        }
+        // put with a null value removes the key, and an empty string would blank it, so without a
+        // message value the carried one is left alone. A carried JSON null does not count as one.
+        if (TextUtils.isEmpty(this.defaultSatisfied) && !object.isNull("defaultSatisfied")) {
+            return object;
+        }
+        try {
+            // With a literal key and a String value, put has nothing to reject, so ignoring
+            // JSONException here loses nothing.
+            object.put("defaultSatisfied", this.defaultSatisfied);
+        } catch (JSONException ignored) {
+        }
+        return object;
+    }
 }
